The static helper that records the newest successful request time always overwrites the stored statistic with whatever the current batch yields. If a batch holds only older qualifying signals, for example one arriving late, the value moves backwards and later readers see a stale time. Callers should be able to ask that the statistic only ever move forward. They should also be able to learn whether the stored value actually changed, and to read the stored value back. Existing callers that pass only the database and the signal list must keep today's behaviour.

The helper `a(SQLiteDatabase, ArrayList)` walks the signals and keeps the largest `C()` among those whose `U()` equals 2, starting from 0. If that value is still 0 it returns without touching the database. Otherwise it runs an `update` on `offline_signal_statistics` whose only condition is `statistic_name = 'last_successful_request_time'`. The new value replaces the stored one whatever the stored one is. The method returns nothing, so the caller cannot tell whether a row was rewritten or whether the row was missing and nothing happened.

That unconditional overwrite is the weakness. The statistic is named as the last successful request time, but it holds only the best time from the most recent batch. Say the row holds 500 and a batch arrives with (U=1,C=900) and (U=2,C=100). The helper picks 100, because the 900 signal does not qualify, and writes 100 over 500. A batch of (2,100), (1,500), (2,300) picks 300 and writes it over anything, including a larger value already stored. Whatever reads the table later sees a time that went backwards.

I do not want to change the two-argument method silently. It is called today with exactly those arguments, and something may depend on it rewriting the row every time. So the keep-newest behaviour becomes an option. A three-argument `a(SQLiteDatabase, ArrayList, boolean onlyIfNewer)` holds the logic, and the two-argument form delegates with `false`. Its result stays `void`, so every existing call compiles and does the same update as before. The new form returns a boolean: true when `update` reports at least one affected row, false when nothing was written. That covers three cases: no signal qualified, the row is missing, or the option kept an older time out.

Another route is to read the stored value first, compare it in Java and then update. That needs two statements and leaves a window between them. A condition inside the update's WHERE clause is simpler and atomic. With `onlyIfNewer` set, the selection becomes the existing statistic condition plus `AND (value IS NULL OR value < N)`, where N is the chosen time. I append the number as a literal rather than a bound `?`. Bound arguments in this API are strings, and a text operand compared with a column of no declared affinity sorts above every number, which would make the test always true. A Java `long` concatenated into SQL is only digits and a possible minus sign, and it can only be positive here, so the comparison stays numeric. The `IS NULL` branch matters because a row created with an empty value would otherwise never be filled: `NULL < N` is not true in SQL.

The comparison is strict. If the stored value already equals the chosen time, the row is left alone and the method returns false. That is accurate, because nothing changed. A caller who wants true on an equal value can use the plain mode, which returns true whenever the row exists.

The table name and the statistic condition now appear in two statements, the update and a new reader. So I pull them into two private static final strings next to the fields. They are private, nothing outside can depend on them, and the SQL text sent to the database is character for character the same as today. The stored format does not change: the column is still `value` and it still receives the long through `ContentValues`.

The reader is a static `c(SQLiteDatabase)` that queries the `value` column with the same selection. It returns the long from the first row, or 0 when the row is missing or its value is NULL. Without it, a caller using the new option has no way to see what the statistic currently holds. A test would also have to write raw SQL to check that the option worked. The cursor is closed in a `finally`, and this needs an import of `android.database.Cursor`. A static method named `c` does not clash with the instance field `c`, because Java keeps field and method names apart. The single-letter name matches the style of the surrounding members.

The comments must stay true. The Javadoc on the three-argument form keeps the original example and the note that only values above 0 can be chosen. It adds what the flag does and what the result means. The two-argument form gets a short note that it always overwrites. The remark above the update still says that a missing row is not inserted, which remains true in both modes, and it now also mentions the extra condition. The comment about 0 leaving the database untouched still holds, and that path now returns false.

Run the first example again with the row at 500. Today, and with `onlyIfNewer` false, the row becomes 100 and the new form returns true. With `onlyIfNewer` true, the condition `value < 100` fails against 500, the row keeps 500 and the result is false. For the second batch, with the row at 100, both modes write 300, and a following `c(db)` returns 300. A batch with only (1,900) picks nothing in either mode, returns false and leaves the database untouched.

A test should pin these cases down. Use the two-argument call over a larger stored value to show the old overwrite still happens. Use the option over a larger value to show the row is kept and false comes back. Use the option over a NULL value to show it gets filled. Include an equal value and a missing row, both returning false, and check that `c` returns 0 for a missing row. The builder path in `b()` is not involved, and its checks stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
 
@@ -31,6 +32,9 @@
     public Object f;
     public Object d;
     public Object e;
+
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String LAST_REQUEST_TIME_SELECTION = "statistic_name = 'last_successful_request_time'";
 
     /**
      * Only g and h are set, each to an empty SimpleArrayMap; the other five fields stay null.
@@ -65,10 +69,21 @@
     }
 
     /**
+     * Same as a(database, signals, false): the stored time is rewritten even when the batch only
+     * holds older signals.
+     */
+    public static final void a(SQLiteDatabase database, ArrayList signals) {
+        a(database, signals, false);
+    }
+
+    /**
      * Keeps the largest C() among signals whose U() is 2, for example (U=2,C=5), (U=1,C=9),
      * (U=2,C=7) gives 7. Only values above 0 can be chosen, because the search starts from 0.
+     * When onlyIfNewer is true, the stored row is changed only if its value is NULL or smaller
+     * than the chosen time, so an older batch cannot move the statistic backwards. Returns true
+     * when the row was rewritten.
      */
-    public static final void a(SQLiteDatabase database, ArrayList signals) {
+    public static final boolean a(SQLiteDatabase database, ArrayList signals, boolean onlyIfNewer) {
         long lastRequestTime = 0;
         for (int i = 0; i < signals.size(); i++) {
             he signal = (he) signals.get(i);
@@ -81,8 +96,30 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("value", lastRequestTime);
             // Rewrites only the row named last_successful_request_time; if that row does not
-            // exist, nothing is inserted.
-            database.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
+            // exist, nothing is inserted. With onlyIfNewer a plain number is appended, so the
+            // comparison stays numeric whatever the column affinity.
+            String selection = LAST_REQUEST_TIME_SELECTION;
+            if (onlyIfNewer) {
+                selection = selection + " AND (value IS NULL OR value < " + lastRequestTime + ")";
+            }
+            return database.update(STATISTICS_TABLE, contentValues, selection, null) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the stored last_successful_request_time, or 0 when the row is missing or its
+     * value is NULL.
+     */
+    public static final long c(SQLiteDatabase database) {
+        Cursor cursor = database.query(STATISTICS_TABLE, new String[]{"value"}, LAST_REQUEST_TIME_SELECTION, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
